The fuuma shuriken renderer has a second constructor that accepts a scale and a full-bright flag, but it quietly ignores both. The model always draws at the fixed default size, the shadow is always the default radius, and the model always takes the world's light. Anyone who registers a bigger or glowing shuriken gets the plain one with no warning. Please make that constructor do what its signature promises. The model and its shadow should follow the requested scale, and full-bright should draw the model at maximum brightness. The existing one-argument registration must look exactly as it does today.

Today the renderer has two constructors. The one-argument version sets the shadow field `f_114477_` to 0.3f. The three-argument version takes `scale` and `fullBright`, calls `super(ctx)`, and sets the same 0.3f, throwing both parameters away. Its own comment admits this. Inside `m_7392_`, the model is scaled by the static `SCALE` of 0.6f, and the OBJ parts are drawn with the incoming `packedLight`. Nothing in the class can vary per instance, so the extra constructor is a trap: it compiles, it looks configurable, and it changes nothing.

The fix is to give the renderer two instance fields, `scale` and `fullBright`, set once in the constructor and read during rendering. The static `SCALE` stays, but it becomes the default value rather than the only one. The one-argument constructor then delegates with `this(ctx, SCALE, false)`. That keeps a single place that sets the shadow and the fields, so the two constructors cannot drift apart again the way they have now.

The shadow should grow with the model. The current 0.3f radius belongs to the 0.6f scale, so I name it as the shadow at the default scale and compute `0.3f * (scale / SCALE)`. With the default scale the ratio is exactly 1 and the radius is exactly 0.3f, as today. I prefer this to setting the shadow straight from `scale`. The existing numbers were tuned together, and keeping the ratio preserves that tuning for any size.

For full-bright I want the model to ignore world light. The packed light value with block and sky light both at 15 is 0xF000F0. I keep it as a private constant in the file rather than reaching for a named constant elsewhere. The render method then picks `fullBright ? FULL_BRIGHT_LIGHT : packedLight` once, just before the vertex consumer is fetched, and hands that to `ObjRenderUtil.renderPivotCentered`. The overlay argument and the render type stay as they are. Only the light coordinate changes.

The call to `super.m_7392_` after the pop keeps receiving the original `packedLight`. Full-bright is meant for the shuriken model, not for whatever the base renderer draws with that value, most likely the name tag. So I leave that call alone and only extend its comment to say the world light is deliberately passed through.

Bad scale values need a decision. A zero or negative scale would collapse or mirror the model, and NaN or infinity would poison the pose matrix for the whole draw. The shadow would also become meaningless. I treat anything that is not a finite positive number as a request for the default and fall back to `SCALE`. I check `scale > 0f && Float.isFinite(scale)`. The first test is false for NaN and the second rejects infinity. Falling back rather than throwing fits a renderer, where an exception during rendering setup is far more disruptive than a shuriken drawn at its normal size.

Here is the first example. Someone constructs the renderer with scale 1.2f and fullBright true, and the entity sits in a dark cave. Under the present lines the model is drawn at 0.6f, the shadow is 0.3f, and the model takes the dim cave light. Under the new lines the model is scaled by 1.2f, the shadow radius is 0.3f × (1.2 / 0.6) = 0.6f, and the OBJ parts are lit with 0xF000F0, so the shuriken glows regardless of the cave.

The second example is the normal registration, which passes `ThrownFuumaProjectileRenderer::new` as the provider. That method reference resolves to the one-argument constructor, as it does now. It goes through `this(ctx, SCALE, false)`, giving scale 0.6f, shadow 0.3f and light equal to `packedLight`, which is exactly the current output. So the registry line keeps compiling and keeps the same visuals.

Nothing else in the transform chain moves. The yaw, pitch, spin, `ADJUST_PITCH` and `OFFSET_DEPTH` steps still come before the scale in the same order. Only the argument to `m_85841_` changes from the constant to the field. The class comment gains a sentence saying size and lighting can be set per instance. The old comment above the three-argument constructor is now false, so it is replaced by a short javadoc describing both parameters and the fallback.

A test should pin down four things. The one-argument constructor leaves the shadow at 0.3f. A scale of 1.2f gives a shadow of 0.6f and uses 1.2f in the pose scale. A scale of 0, a negative value or NaN leaves the renderer identical to the default. With full-bright set, the light passed to `renderPivotCentered` is 0xF000F0 while the base render call still gets the original value. A render-level test is awkward in this environment, so checking the shadow field and the chosen light through a small harness is probably the practical route.

I considered also wiring the unused pivot constants into the spin in the same pass. They are a separate concern with their own ordering questions against the scale step, so I keep this change to making the constructor's parameters real.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the fuuma shuriken OBJ model facing its flight, spinning about its own axis while airborne
- * and still once stuck.
+ * and still once stuck. Size and lighting can be chosen per renderer instance; the shadow follows
+ * the chosen size.
  */
 public class ThrownFuumaProjectileRenderer<T extends EntityFuumaShuriken> extends EntityRenderer<T>
 {
@@ -28,7 +29,16 @@
     private static final ResourceLocation TEX = new ResourceLocation("shukakureborn", "textures/entity/fuumashuriken.png");
 
     // ---- render scale ----
+    // Default model scale; the shadow radius below belongs to this scale and grows with it.
     private static final float SCALE = 0.6f;
+    private static final float SHADOW_AT_DEFAULT_SCALE = 0.3f;
+
+    // Packed light with block and sky light both at 15, used when full-bright is requested.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    // ---- per-instance settings (from the constructor) ----
+    private final float scale;
+    private final boolean fullBright;
 
     // ---- optional adjusts (usually 0) ----
     private static final float ADJUST_PITCH = 0f;   // tweak if model points off-axis
@@ -39,15 +49,20 @@
 
     public ThrownFuumaProjectileRenderer(EntityRendererProvider.Context ctx)
     {
-        super(ctx);
-        this.f_114477_ = 0.3f; // default shadow size
+        this(ctx, SCALE, false); // default size, default shadow, world light
     }
 
-    // scale and full-bright are ignored; the shadow size is always the default
+    /**
+     * @param scale      model scale; the shadow radius grows with it. Values that are not finite
+     *                   and positive fall back to the default scale.
+     * @param fullBright when true the model ignores world light and draws at full brightness
+     */
     public ThrownFuumaProjectileRenderer(EntityRendererProvider.Context ctx, float scale, boolean fullBright)
     {
         super(ctx);
-        this.f_114477_ = 0.3f;
+        this.scale = (scale > 0f && Float.isFinite(scale)) ? scale : SCALE;
+        this.fullBright = fullBright;
+        this.f_114477_ = SHADOW_AT_DEFAULT_SCALE * (this.scale / SCALE);
     }
 
     @Override
@@ -90,14 +105,18 @@
         // push along the facing axis (usually 0)
         ps.m_252880_(0.0f, 0.0f, OFFSET_DEPTH);
 
-        // scale the disks nicely
-        ps.m_85841_(SCALE, SCALE, SCALE);
+        // scale the disks nicely (per-instance scale, default 0.6)
+        ps.m_85841_(this.scale, this.scale, this.scale);
+
+        // full-bright ignores world light for the model only
+        int light = fullBright ? FULL_BRIGHT_LIGHT : packedLight;
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110446_(m_5478_(entity)));
-        ObjRenderUtil.renderPivotCentered(model, ps, vc, packedLight, OverlayTexture.f_118083_, 1f);
+        ObjRenderUtil.renderPivotCentered(model, ps, vc, light, OverlayTexture.f_118083_, 1f);
 
         ps.m_85849_();
-        // Called after the pop so the base renderer sees the untouched pose.
+        // Called after the pop so the base renderer sees the untouched pose. It is given the
+        // world light on purpose; full-bright applies to the model alone.
         super.m_7392_(entity, entityYaw, partialTicks, ps, buf, packedLight);
     }
 }
